The view helpers in CkBaseAT each exist twice: one version looks in the activity's content view and a "ByOtherLayout" version looks in a given layout, but both repeat the same cast, listener wiring and return. The two setEmptyData overloads also repeat one body and differ only in the message and the target. Every change to how a widget is wired or how the empty state looks must therefore be made twice, and the copies can drift apart. Each behaviour should live in one place, with every existing method keeping its signature and results.

The base activity offers two families of find-and-wire helpers. The first family, such as initiButtonAndAddListener, initiImgBtnAndAddListener and initiListViewAndAddClickAndLongClickListener, calls the activity's findViewById, casts the result to the widget type, attaches the listener and returns the widget (initiCBAndAddListener and initiViewAndAddListener return nothing). The second family, the ByOtherLayout methods, does exactly the same work but calls layout.findViewById on a view the caller passes in. All ten of the content-view helpers have a twin in the second family, and apart from where the lookup starts, the bodies match line for line.

The empty-state code has the same problem on a smaller scale. setEmptyData(ListView) and setEmptyData(GridView) each look up R.layout.empty_layout and R.id.list_empty_text in the activity, set the text, make it black and visible, and call setEmptyView on the target. The only differences are R.string.list_empty against R.string.grid_empty and which widget receives the empty view. A comment in the grid version even says that it differs only in those two things. That is a sign the copy is being kept in sync by hand.

The key observation for the first family is what findViewById on an Activity actually searches. It asks its window, and the window searches its decor view. That means layout.findViewById on getWindow().getDecorView() finds the same view as the activity's own findViewById for any id. So each content-view helper can hand its work to its ByOtherLayout twin with the window's root view as the layout. The cast, the listener call and the return then exist only once. I put the root lookup behind one small private method, contentRoot, so the ten delegating bodies read the same way and the choice of root is written down once.

I considered going the other way and folding everything into one generic private method that takes an already found View, casts it to a type parameter and sets the click listener. It does not fit well. An unchecked generic cast only fails at the call site, after setOnClickListener has already run on the wrong widget. The CheckBox helper uses a different listener type, and the list and grid helpers set item listeners rather than click listeners. I also considered a nullable layout parameter meaning "use the content view". That would quietly change the ByOtherLayout methods, whose comment promises a NullPointerException for a null layout. Delegating with an explicit root view keeps both families exactly as they behave today.

The empty-state overloads become one-line calls into a private installEmptyView that takes an AdapterView<?> and the string id. ListView and GridView are both AdapterViews, and setEmptyView is declared there, so one body serves both. The two public setEmptyData overloads stay, because listIsEmpty and gridIsEmpty call them by overload and subclasses may call or override them. listIsEmpty and gridIsEmpty stay untouched so that they still dispatch through those public overloads. I keep both lookups in installEmptyView exactly as written, including findViewById(R.layout.empty_layout). Changing what gets installed as the empty view is a separate question from removing the copy.

Take SubjectAT's initiButtonAndAddListener(R.id.btn_back, this) as a first example. Today the activity's findViewById returns the back button, it is cast to Button, the listener is set and the button is returned. Afterwards the call reaches initiButtonAndAddListenerByOtherLayout(R.id.btn_back, this, decor view). The lookup in the decor view returns the same button, it gets the same cast and the same listener, and it is returned. If the id were missing, both versions get null and throw NullPointerException at setOnClickListener. If the id belonged to a TextView, both throw ClassCastException at the cast. The only difference is one extra frame in the stack trace.

A second example is gridIsEmpty(dataList, gridView) with an empty dataList. Today it calls setEmptyData(gridView), which sets list_empty_text to grid_empty, makes it black and visible, and gives the grid the result of findViewById(R.layout.empty_layout) as its empty view. Afterwards setEmptyData(gridView) calls installEmptyView(gridView, R.string.grid_empty). That runs the same two lookups in the same order, the same three calls on the text view, and then gridView.setEmptyView with the same object. For a ListView the only thing that changes is the id, R.string.list_empty, so the visible result does not change.

One edge case comes from delegation. A content-view helper now goes through a public, overridable ByOtherLayout method. If a subclass overrode, say, initiButtonAndAddListenerByOtherLayout, that override would now also run for content-view buttons. As far as I know, the activities in the program only call these helpers and do not override them, but that is worth confirming before merging. I am not making the ByOtherLayout methods final, because that could break compilation for any subclass that does override one.

Timing is the other thing to check. contentRoot calls getWindow().getDecorView(), which creates the decor view if it does not exist yet. The activity's findViewById goes through the same path, so calling a helper earlier than today would behave no differently. In practice the helpers are called from onCreateDo, after setView has set the content, so the root view already holds the inflated layout. HomeAT and SubjectAT wire their search button, back button and radio buttons at that point.

Some comments need adjusting so they stay true. The content-view Button helper's comment explains the ClassCastException and the null case in terms of findViewById. It now also has to say that the work is delegated to the layout variant with the window's root view. The ByOtherLayout comment says those variants are "for views that are not part of the activity's content view". That is no longer the whole story, because the content-view helpers now route through them. I reword it and keep its promise about a null layout. The comments in the empty-state code move into the shared method, and the grid-specific remark goes away because there is no longer a second copy to differ from.

Only one import is new: android.widget.AdapterView itself, for the parameter type of installEmptyView. The file already imports the nested OnItemClickListener and OnItemLongClickListener from it. Nothing public is renamed, and every public signature and return type stays as it is. Calls like initiSmartImageViewAndAddListenerByOtherLayout, initiListViewAndAddOnItemClickListenerByOtherLayout and toastWaring are not affected at all.

A test should run in an activity whose content holds a Button, a CheckBox, a ListView and a GridView. For each content-view helper it should check that the returned widget is the same instance that findViewById returns, and that the listener is really attached: a performClick, or performItemClick for the lists, should reach it. It should also check that an unknown id still throws NullPointerException and that a wrong widget type still throws ClassCastException. For the empty state, calling listIsEmpty and gridIsEmpty with an empty list should leave list_empty_text visible, black, and showing list_empty or grid_empty respectively, and both should return true. With a non-empty list they should return false and leave the text view untouched.

Overall the class behaves the same for every existing caller. What changes is maintenance. Each wiring rule now sits in one ByOtherLayout method, and the empty-state rule sits in one private method. A later change, such as a different empty-text colour or a change to how a ListView gets its long-click handler, now happens in one place instead of two.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
@@ -97,12 +98,12 @@
 	 */
 	public Button initiButtonAndAddListener(int buttonId,
 			View.OnClickListener onClickLis) {
-		// The cast throws ClassCastException if the id belongs to another widget type. An id
-		// absent from the content view makes findViewById return null, and setOnClickListener then
-		// throws.
-		Button button = (Button) findViewById(buttonId);
-		button.setOnClickListener(onClickLis);
-		return button;
+		// The content-view helpers delegate to their ByOtherLayout twins with the window's root
+		// view, which is where findViewById searches. The cast throws ClassCastException if the id
+		// belongs to another widget type. An id absent from the content view gives null, and
+		// setOnClickListener then throws.
+		return initiButtonAndAddListenerByOtherLayout(buttonId, onClickLis,
+				contentRoot());
 	}
 
 	/**
@@ -113,8 +114,7 @@
 	 */
 	public void initiCBAndAddListener(int ID,
 			CompoundButton.OnCheckedChangeListener onChecked) {
-		CheckBox cb = (CheckBox) findViewById(ID);
-		cb.setOnCheckedChangeListener(onChecked);
+		initiCBAndAddListenerByOtherLayout(ID, onChecked, contentRoot());
 	}
 
 	/**
@@ -125,8 +125,7 @@
 	 */
 	public void initiViewAndAddListener(int ID, View.OnClickListener onClickLis) {
 		// Accepts any View, so it covers widgets that no typed helper handles; it returns nothing.
-		View view = findViewById(ID);
-		view.setOnClickListener(onClickLis);
+		initiViewAndAddListenerByOtherLayout(ID, onClickLis, contentRoot());
 	}
 
 	/**
@@ -138,9 +137,8 @@
 	 */
 	public TextView initiTextViewAndAddListener(int ID,
 			View.OnClickListener onClickLis) {
-		TextView textview = (TextView) findViewById(ID);
-		textview.setOnClickListener(onClickLis);
-		return textview;
+		return initiTextViewAndAddListenerByOtherLayout(ID, onClickLis,
+				contentRoot());
 	}
 
 	/**
@@ -151,9 +149,8 @@
 	 */
 	public ImageButton initiImgBtnAndAddListener(int ID,
 			View.OnClickListener onClickLis) {
-		ImageButton ib = (ImageButton) findViewById(ID);
-		ib.setOnClickListener(onClickLis);
-		return ib;
+		return initiImgBtnAndAddListenerByOtherLayout(ID, onClickLis,
+				contentRoot());
 	}
 
 	/**
@@ -164,9 +161,8 @@
 	 */
 	public ImageView initiImageViewAndAddListener(int ID,
 			View.OnClickListener onClickLis) {
-		ImageView ib = (ImageView) findViewById(ID);
-		ib.setOnClickListener(onClickLis);
-		return ib;
+		return initiImageViewAndAddListenerByOtherLayout(ID, onClickLis,
+				contentRoot());
 	}
 
 	/**
@@ -178,9 +174,8 @@
 	 */
 	public RadioButton initiRadioButtonAndAddListener(int ID,
 			View.OnClickListener onClickLis) {
-		RadioButton rb = (RadioButton) findViewById(ID);
-		rb.setOnClickListener(onClickLis);
-		return rb;
+		return initiRadioButtonAndAddListenerByOtherLayout(ID, onClickLis,
+				contentRoot());
 	}
 
 	/**
@@ -193,9 +188,8 @@
 			OnItemClickListener onItemLis) {
 		// Item clicks go to onItemLis, and the ListView is returned for further setup by the
 		// caller.
-		ListView listView = (ListView) findViewById(ID);
-		listView.setOnItemClickListener(onItemLis);
-		return listView;
+		return initiListViewAndAddOnItemClickListenerByOtherLayout(ID,
+				onItemLis, contentRoot());
 	}
 
 	/**
@@ -211,10 +205,8 @@
 	) {
 		// Sets both the item-click and the item-long-click handler on one ListView with a single
 		// lookup.
-		ListView mListView = (ListView) findViewById(ID);
-		mListView.setOnItemClickListener(onItemLis);
-		mListView.setOnItemLongClickListener(mListenner);
-		return mListView;
+		return initiListViewAndAddClickAndLongClickListenerByOtherLayout(ID,
+				onItemLis, mListenner, contentRoot());
 	}
 
 	/**
@@ -226,9 +218,15 @@
 	public GridView initiGridViewAndAddOnItemClickListener(int ID,
 			OnItemClickListener onItemLis) {
 		// Attaches only an item click listener; grids have no long-click helper here.
-		GridView gridView = (GridView) findViewById(ID);
-		gridView.setOnItemClickListener(onItemLis);
-		return gridView;
+		return initiGridViewAndAddOnItemClickListenerByOtherLayout(ID,
+				onItemLis, contentRoot());
+	}
+
+	/**
+	 * 窗口的根视图，findViewById在其中查找
+	 */
+	private View contentRoot() {
+		return getWindow().getDecorView();
 	}
 
 	/**
@@ -244,8 +242,10 @@
 	 */
 	public Button initiButtonAndAddListenerByOtherLayout(int buttonId,
 			View.OnClickListener onClickLis, View layout) {
-		// The ByOtherLayout variants search only inside the given layout view, for views that are
-		// not part of the activity's content view. A null layout throws NullPointerException.
+		// The ByOtherLayout variants search only inside the given layout view. The content-view
+		// helpers above pass the window's root view; other callers pass a layout holding views
+		// that are not part of the activity's content view. A null layout throws
+		// NullPointerException.
 		Button button = (Button) layout.findViewById(buttonId);
 		button.setOnClickListener(onClickLis);
 		return button;
@@ -469,31 +469,35 @@
 	 * @param mListView
 	 */
 	public void setEmptyData(ListView mListView) {
+		installEmptyView(mListView, R.string.list_empty);
+	}
+
+	/**
+	 * 设置空网格被使用时显示的空布局
+	 * 
+	 * @param mGridView
+	 */
+	public void setEmptyData(GridView mGridView) {
+		installEmptyView(mGridView, R.string.grid_empty);
+	}
+
+	/**
+	 * 列表和网格共用的空布局设置，只有提示文字不同
+	 * 
+	 * @param target
+	 * @param emptyTextId
+	 */
+	private void installEmptyView(AdapterView<?> target, int emptyTextId) {
 		View emptyImgL = findViewById(R.layout.empty_layout);
 		// The text view is looked up in the activity's content view, so the current layout must
 		// contain list_empty_text.
 		TextView emptyText = (TextView) findViewById(R.id.list_empty_text);
-		emptyText.setText(R.string.list_empty);
+		emptyText.setText(emptyTextId);
 		emptyText.setTextColor(getResources().getColor(R.color.black));
 		emptyText.setVisibility(View.VISIBLE);
-		// setEmptyView makes the list show the given view in its place whenever its adapter is
-		// empty.
-		mListView.setEmptyView(emptyImgL);
-	}
-
-	/**
-	 * 设置空网格被使用时显示的空布局
-	 * 
-	 * @param mGridView
-	 */
-	public void setEmptyData(GridView mGridView) {
-		View emptyImgL = findViewById(R.layout.empty_layout);
-		TextView emptyText = (TextView) findViewById(R.id.list_empty_text);
-		// Differs from the ListView version only in the grid_empty string and the target view.
-		emptyText.setText(R.string.grid_empty);
-		emptyText.setTextColor(getResources().getColor(R.color.black));
-		emptyText.setVisibility(View.VISIBLE);
-		mGridView.setEmptyView(emptyImgL);
+		// setEmptyView makes the list or grid show the given view in its place whenever its
+		// adapter is empty.
+		target.setEmptyView(emptyImgL);
 	}
 
 	/**
